When logout, unregister or the auto-login retry fails, the game is never told. A failed logout or unregister only shows a dialog, and an unregister that comes back with no result shows "Network Error" and nothing more. An auto-login that returns an unexpected code, or a dormant-account wake-up that fails or is cancelled, ends with no login callback. A game waiting on these callbacks can hang in a loading state. Every outcome of these requests should reach the game through the usual notifier, with a code and message. The dialogs should stay as they are.

The fragment's stated job is to turn each server result into either an action for the host activity or a StoveNotifier callback. That holds on the success paths. Logout success sends a LogoutModel with code 0, unregister success sends an UnregisterModel with the server's code, and login success goes through notifyLogin. The failure paths break the pattern.

In requestLogout, onLoadFail builds an AlertDialog with the loader's message and returns. The code it receives is thrown away. In requestUnregister there are three failure shapes: a non-zero return_code, a null result, and onLoadFail. Each builds the same non-cancelable dialog and stops. None of them calls StoveNotifier. A game that started a logout and waits for onLogout therefore never hears back once the server refuses or the network drops.

requestUpdateCancel has the same gap in two places. Its final else branch, for any code other than 0, 11239, 10172 and 10122, shows a dialog. Its own comment says it "notifies no listener". In the dormant-account branch, a failed or cancelled wake-up shows the message when it is not 39003 and logs out of Facebook, but no login result follows. The withdrawn-account branch already does the right thing. Its onUnregistCancel failure path calls notifyLogin with null account info, so listeners get the code and message while the activity stays open. I want the other two auto-login failure paths to behave the same way.

Take a concrete case. Auto-login comes back with return_code 500 and return_message "Server busy". Today the user sees a dialog with "Server busy", and the game's login listener receives nothing. After the change, notifyLogin(context, requestId, 500, "Server busy", null) runs first. It shows the dev toast and sends a LoginModel carrying 500 and "Server busy", and because the account info is null it leaves the activity open. Then the same dialog appears.

For logout, suppose the loader fails with some code and message. Today only the dialog appears. After the change, a "Logout" dev toast shows, StoveNotifier.notifyLogout receives a LogoutModel with that requestId, code and message, and the dialog appears as before. Local state is untouched and the activity stays open, which is right because the server did not log the user out.

The null unregister result is the one case with no server code. The current code treats it as a network failure and shows the literal "Network Error". I still need an int for the UnregisterModel. I will add a private constant, RESULT_NETWORK_ERROR, set to -1. The value -1 already serves in this class as the "unknown" sentinel for member_no in the dormant branch, and it cannot collide with a real success code of 0. The game will receive an UnregisterModel with -1 and "Network Error", and the dialog text stays unchanged.

I considered reporting these failures through the host listener's onReceive instead, since that channel exists. But onReceive carries UI actions such as START, NOTICE and BAN that the host activity acts on. A logout failure is not a screen change. It is a result the game asked for, and the success paths already use StoveNotifier. Keeping both outcomes on the same channel means a game handles one callback per request, whatever the result.

Adding a notifier call next to each of five copy-pasted dialog builders would leave the class harder to follow than it is now. So the shared pieces move into private helpers next to requestFindPassword. showErrorDialog holds the dialog: non-cancelable, register_ui_button_confirm, built on getActivity() exactly as today. reportLogoutFail and reportUnregisterFail each show the dev toast, notify with the matching model and then show the dialog. Having one helper per request keeps the toast label and model type from drifting.

The Google sign-out block is duplicated word for word in both success paths. It becomes clearLocalSession, which signs out of Google for a Google account and then calls Stove.afterLogout(context). Doing the extraction now is part of the same purpose. Once each request has one success path and one failure path, it is easy to check that every branch reports.

Some behaviour must not move. On success, local state is still cleared before the toast and notifier, the toasts still say "Logout"/"Success" and carry the server's code for unregister, and the activity is still finished only after notifying. The early return when Stove.getAccountInfo() is null after a successful server call stays as it is. It is not a request failure, and changing what it reports would be a separate decision.

I will restructure the unregister success path from nested ifs into early returns: null result, then non-zero code, then success. The order of checks stays the same. Since result.getReturn_code() was already copied into return_code, the comparison now uses the local variable. The value is identical.

For the auto-login paths I reuse the protected notifyLogin overload rather than calling StoveNotifier directly. Subclasses and the host may layer behaviour on notifyLogin, and the withdrawn branch already routes its failure through it. With null account info it never finishes the activity, so the user stays on the account screen and can retry after dismissing the dialog.

One edge worth noting is that 39003 in the dormant branch suppresses the alert, probably because it means the user backed out of the dialog. I still report it to the game. An attempt the user abandoned has still ended, and the game needs to stop waiting. Comments that now misstate behaviour also need updating: the dispatch summary at the top of requestUpdateCancel, the dormant-branch comment, the else-branch comment, and the logout failure comment.

Tests should check that each failure path produces exactly one notifier call with the expected code and message. That means a logout onLoadFail, an unregister with a non-zero code, an unregister with a null result (code -1, "Network Error"), an unregister onLoadFail, an auto-login with an unknown code and a failed dormant wake-up. The dialog should still appear and the activity should not finish. The success paths should still clear state, notify once and finish.

@@ -150,7 +150,8 @@
             return;
         }
         // Reruns auto-login and dispatches on return_code: 0 success, 11239 dormant, 10172
-        // withdrawn, 10122 permanent ban; any other code shows a dialog.
+        // withdrawn, 10122 permanent ban; any other code is reported to login listeners and
+        // shown in a dialog.
         mPresenter.requestAutologin(false, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -200,7 +201,8 @@
                     String access_token = response.optString("access_token");
                     // On a successful wake-up (code 0) the whole flow reruns recursively.
                     // Otherwise the message is shown unless the code is 39003 or the message is
-                    // empty, and the user is logged out of Facebook.
+                    // empty, the user is logged out of Facebook, and the failure is reported to
+                    // login listeners without account info.
                     StoveUtils.showSleepAccountAlert(getActivity(), member_no, access_token, true, return_message, new StoveUtils.OnSleepAccountListener() {
                         @Override
                         public void onAwake(int return_code, String return_message) {
@@ -218,6 +220,9 @@
                                 LoginManager manager = LoginManager.getInstance();
                                 if (manager != null)
                                     manager.logOut();
+                                // A failed or cancelled wake-up ends this login attempt, so the
+                                // game receives the code and message; the activity stays open.
+                                notifyLogin(context, requestId, return_code, return_message, null);
                             }
                         }
                     });
@@ -258,13 +263,11 @@
                     // response lacks it.
                     listener.onReceive(requestId, "com.palmple.action.BAN", response.optJSONObject("notice_info"));
                 } else {
-                    // Any other code shows a non-cancelable dialog with the server message and
-                    // notifies no listener.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(return_message);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.register_ui_button_confirm, null);
-                    builder.show();
+                    // Any other code ends the attempt: login listeners receive the code and
+                    // message without account info, and the server message is shown in a
+                    // non-cancelable dialog.
+                    notifyLogin(context, requestId, return_code, return_message, null);
+                    showErrorDialog(return_message);
                 }
             }
         });
@@ -306,22 +309,9 @@
                 // If no account is stored, the method returns without clearing state, notifying or
                 // finishing, leaving the activity on screen.
                 if(Stove.getAccountInfo() == null) return;
-                // Google Play account: sign out of Google as well
-                if(Stove.getAccountType() == StoveDefine.STOVE_ACCOUNT_TYPE_GOOGLE) {
-                    // The Google sign-out is asynchronous and only logged; local logout continues
-                    // without waiting for it.
-                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-                    GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, gso);
-                    googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            StoveLogger.d(TAG, "Google SignOut, onComplete()");
-                        }
-                    });
-                }
-                // Local SDK state is cleared before listeners are told, and the result is reported
-                // as code 0 with "Success".
-                Stove.afterLogout(context);
+                // Local SDK state (and a Google session) is cleared before listeners are told, and
+                // the result is reported as code 0 with "Success".
+                clearLocalSession(context);
                 StoveToast.showDevToast(context, "Logout", 0, "Success");
                 StoveNotifier.notifyLogout(new LogoutModel(requestId, 0, "Success"));
                 // The activity is finished only when it is still attached and not already
@@ -333,13 +323,10 @@
             @Override
             public void onLoadFail(int code, String message) {
                 StoveProgress.destroyProgressBar();
-                // On loader failure the loader's message is shown in a modal dialog and the
-                // activity stays open.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(message);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.register_ui_button_confirm, null);
-                builder.show();
+                // On loader failure the game receives the loader's code and message through the
+                // logout notifier, the message is shown in a modal dialog, and the activity stays
+                // open.
+                reportLogoutFail(context, requestId, code, message);
             }
         }));
     }
@@ -352,55 +339,33 @@
             @Override
             public void onLoadSuccess(UnregisterResult result) {
                 StoveProgress.destroyProgressBar();
-                // A null result is treated as a network failure and shown as "Network Error".
-                if (result != null) {
-                    int return_code = result.getReturn_code();
-                    String return_message = result.getReturn_message();
-                    if (result.getReturn_code() == 0) {
-                        // Success with no stored account returns silently, as in logout.
-                        if (Stove.getAccountInfo() == null) return;
-                        // Google Play account: sign out of Google as well
-                        if (Stove.getAccountType() == StoveDefine.STOVE_ACCOUNT_TYPE_GOOGLE) {
-                            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-                            GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, gso);
-                            googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    StoveLogger.d(TAG, "Google SignOut, onComplete()");
-                                }
-                            });
-                        }
-                        Stove.afterLogout(context);
-                        // Unlike logout, the toast and notifier carry the server's own code and
-                        // message.
-                        StoveToast.showDevToast(context, "Unregister", return_code, return_message);
-                        StoveNotifier.notifyUnregister(new UnregisterModel(requestId, return_code, return_message));
-                        if(getActivity() != null && !getActivity().isFinishing())
-                            getActivity().finish();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(return_message);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.register_ui_button_confirm, null);
-                        builder.show();
-                    }
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Network Error");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.register_ui_button_confirm, null);
-                    builder.show();
+                // A null result is treated as a network failure: it carries no server code, so it
+                // is reported with RESULT_NETWORK_ERROR and shown as "Network Error".
+                if (result == null) {
+                    reportUnregisterFail(context, requestId, RESULT_NETWORK_ERROR, "Network Error");
+                    return;
                 }
+                int return_code = result.getReturn_code();
+                String return_message = result.getReturn_message();
+                if (return_code != 0) {
+                    // A server-side refusal reaches the game with the server's code and message.
+                    reportUnregisterFail(context, requestId, return_code, return_message);
+                    return;
+                }
+                // Success with no stored account returns silently, as in logout.
+                if (Stove.getAccountInfo() == null) return;
+                clearLocalSession(context);
+                // Unlike logout, the toast and notifier carry the server's own code and message.
+                StoveToast.showDevToast(context, "Unregister", return_code, return_message);
+                StoveNotifier.notifyUnregister(new UnregisterModel(requestId, return_code, return_message));
+                if(getActivity() != null && !getActivity().isFinishing())
+                    getActivity().finish();
             }
 
             @Override
             public void onLoadFail(int code, String message) {
                 StoveProgress.destroyProgressBar();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(message);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.register_ui_button_confirm, null);
-                builder.show();
+                reportUnregisterFail(context, requestId, code, message);
             }
         }));
     }
@@ -410,6 +375,63 @@
         // StoveProgress.destroyProgressBar in its callbacks.
         StoveProgress.createProgressBar(getActivity(), false);
         LoadManager.startLoad(new FindPasswordLoader(context, email, onLoadListener));
+    }
+
+    /**
+     * Code reported to unregister listeners when the loader succeeds without a result, since no
+     * server code is available in that case.
+     */
+    private static final int RESULT_NETWORK_ERROR = -1;
+
+    /**
+     * Clears the local session after the server has accepted a logout or unregister. A Google
+     * account is also signed out of Google; that sign-out is asynchronous and only logged, so local
+     * state is cleared without waiting for it.
+     */
+    private void clearLocalSession(final Context context) {
+        // Google Play account: sign out of Google as well
+        if(Stove.getAccountType() == StoveDefine.STOVE_ACCOUNT_TYPE_GOOGLE) {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+            GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, gso);
+            googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    StoveLogger.d(TAG, "Google SignOut, onComplete()");
+                }
+            });
+        }
+        Stove.afterLogout(context);
+    }
+
+    /**
+     * Reports a failed logout to the game with the given code and message, then shows the message
+     * in a modal dialog. Local state is kept and the activity stays open.
+     */
+    private void reportLogoutFail(Context context, String requestId, int code, String message) {
+        StoveToast.showDevToast(context, "Logout", code, message);
+        StoveNotifier.notifyLogout(new LogoutModel(requestId, code, message));
+        showErrorDialog(message);
+    }
+
+    /**
+     * Reports a failed unregister to the game with the given code and message, then shows the
+     * message in a modal dialog. Local state is kept and the activity stays open.
+     */
+    private void reportUnregisterFail(Context context, String requestId, int code, String message) {
+        StoveToast.showDevToast(context, "Unregister", code, message);
+        StoveNotifier.notifyUnregister(new UnregisterModel(requestId, code, message));
+        showErrorDialog(message);
+    }
+
+    /**
+     * Shows the message in a non-cancelable dialog with a single confirm button.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.register_ui_button_confirm, null);
+        builder.show();
     }
 
     /**
